The age confirmation dialog crashes while it is being built if the legal age description does not contain one of its two highlighted phrases character for character. A translation that inflects or rewords a phrase, or only capitalises it differently, is enough to trigger this, so the user never gets the question. The dialog should open whatever the wording of the current language. A phrase that differs only in upper and lower case should still appear in bold, and a phrase that is absent should simply get no emphasis. Texts that match exactly today should look the same as before.

The description in `showDialog` is assembled from three separate string resources: the full sentence and the two phrases that should stand out in it. The code looks up each phrase with `content.indexOf(bookingCode)` and passes the result straight to `setSpan` as the start of a bold `StyleSpan`. The comment above the first lookup says that each phrase must occur in the description string, but nothing in the code enforces that or copes when it is not so.

When the phrase is missing, `indexOf` returns -1. The span then runs from -1 to `bookingCode.length - 1`, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. This happens before `description.text` is assigned and before `dialog.show()` is reached, so the exception leaves `showDialog` and the prompt never appears. A purely cosmetic detail therefore decides whether the age question can be asked at all.

The requirement is also easy to break without noticing. The sentence and the phrases are independent resources, and in many languages a phrase changes its ending or its capital letters once it sits inside a sentence. A translator who edits one string has no hint that two others must stay identical to a part of it. I do not know whether any current translation already breaks the rule, so that still has to be checked, but the code should not depend on the answer.

Take a description that reads "Open the Edit Profile page." and a phrase resource that reads "edit profile page". The present lookup is case-sensitive and gives -1. The phrase has 17 characters, so `setSpan` is called with -1 and 16 and throws. With the new lines the exact lookup also gives -1, but the second lookup ignores case and finds the phrase at index 9. The span then covers 9 to 26, which is exactly the words "Edit Profile page".

Now take the description "Use Booking Code Converter now" and the phrase "Booking Code Converter", which has 22 characters. Both the present lines and the new ones find it at index 4 and set the span from 4 to 26. If the phrase were "Code Converter Page" instead, the present lines would throw again. The new helper finds nothing in either lookup and returns, so the sentence is shown in full without emphasis for that phrase.

I put the lookup into one helper, `boldPhrase`, because the two blocks in `showDialog` are copies of each other and a guard written twice could drift apart. A second small function, `buildDescription`, loads the sentence and calls the helper for both phrases. That leaves a single assignment to `description.text` in `showDialog`, and the reused `bookingCode` variable, which at one point holds the profile page phrase, disappears. Each phrase is handled independently, so a missing first phrase does not cost the second one its bold style.

A `try`/`catch` around the two `setSpan` calls would also stop the crash, but it would treat an ordinary lookup result as an exceptional event and could hide other mistakes in the range. Moving the emphasis into the sentence itself with markup in the resource would remove the dependency altogether. However, that means changing every translated string together with the code, which is much more than this problem needs. Checking the index is enough and leaves the resources as they are.

The order of the two lookups matters. If I searched only without regard to case, a sentence that contains the phrase first in lower case and later in its exact form would get its bold style in a different place than today. Trying the exact match first keeps the present position for every text that works now, and the looser search only runs where the code would otherwise fail. Kotlin compares character by character when it ignores case, so the matched stretch has the same length as the phrase and `start + phrase.length` remains a valid end.

The helper takes a `Spannable`, which needs one more import, because it only reads characters and sets a span. `buildDescription` still creates a `SpannableString` and returns it as a `CharSequence`, so the `TextView` receives the same kind of object as before. The movement method is still set right after the text. The opening file comment promises two bold phrases without any condition, so I adjust it, and the comment on `showDialog` should say that a missing phrase does not stop the dialog.

A test should pin down four cases for the description: both phrases present exactly, one differing only in case, one absent, and both absent. In each case it should check the start and end of every `StyleSpan` and that the plain text is unchanged. A further case with a lower-case occurrence before the exact one would protect the lookup order. Opening the dialog once with a description that lacks a phrase would confirm that `showDialog` gets as far as showing it.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable age confirmation dialog and sends the answer to the server. showDialog
- * builds a description with two bold phrases, a checkbox that gates OK, and a later button. Each
+ * builds a description that shows its two key phrases in bold where the text contains them, a
+ * checkbox that gates OK, and a later button. Each
  * button submits true or false through submitVerifyStatus and closes the dialog. The server result
  * reaches the optional callback through VerifyStatusObserver, while needsVerification and
  * isNotFound read the status kept in UserSession.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -43,6 +45,7 @@
 
     /**
      * action, if given, gets the server result later, not the button that was pressed.
+     * A description that lacks one of the bold phrases does not keep the dialog from opening.
      */
     fun showDialog(context: Context, action: ValueCallback<Boolean>? = null) {
         val dialog = MaterialDialog(context)
@@ -55,26 +58,7 @@
             onConfirm(action, dialog, it)
         }
         val description = view.findViewById<TextView>(R.id.txt_description)
-        val content = SpannableString(context.getString(R.string.scw_over_the_legal_age_description))
-        var bookingCode = context.getString(R.string.scw_booking_code_converter)
-        // Each bold phrase must occur in the description string, since its index sets where the
-        // span starts and ends.
-        var startIndex = content.indexOf(bookingCode)
-        content.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            startIndex + bookingCode.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        bookingCode = context.getString(R.string.scw_edit_profile_page)
-        startIndex = content.indexOf(bookingCode)
-        content.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            startIndex + bookingCode.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        description.text = content
+        description.text = buildDescription(context)
         // Lets clickable spans in the description react to taps.
         description.movementMethod = LinkMovementMethod.getInstance()
         val checkbox = view.findViewById<MaterialCheckBox>(R.id.checkbox_over_the_legal_age)
@@ -92,6 +76,37 @@
         dialog.noAutoDismiss()
         dialog.cancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Returns the legal age text with its two key phrases in bold, each one only if it occurs.
+     */
+    private fun buildDescription(context: Context): CharSequence {
+        val content = SpannableString(context.getString(R.string.scw_over_the_legal_age_description))
+        boldPhrase(content, context.getString(R.string.scw_booking_code_converter))
+        boldPhrase(content, context.getString(R.string.scw_edit_profile_page))
+        return content
+    }
+
+    /**
+     * Sets one occurrence of phrase in bold and leaves content as it is if there is none. The
+     * phrases are translated apart from the description, so they may not match it.
+     */
+    private fun boldPhrase(content: Spannable, phrase: String) {
+        // An exact match wins over an earlier one that differs in case.
+        var startIndex = content.indexOf(phrase)
+        if (startIndex < 0) {
+            startIndex = content.indexOf(phrase, ignoreCase = true)
+        }
+        if (startIndex < 0) {
+            return
+        }
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            startIndex + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
